Tests always run on a phone with 2 GB free on the external storage, so there is no way to check how the editor behaves when the card is nearly or completely full. Tests need a way to set the free space after booting, while keeping today's default.

Today `boot()` mounts the external storage and registers its stats with `ShadowStatFs.registerStats(storage, 1 << 20, 1 << 19, 1 << 19)`. That is a 4 GB card with 2 GB free and available, given the shadow's 4096-byte blocks. The figure is fixed inside `boot()`, and nothing else touches the stats. The editor's checks for room before saving therefore always pass. A test that wants the storage-full notice, or a save refused for lack of space, cannot set that up without repeating the shadow call and the block arithmetic itself.

I want a small helper on the phone that takes the free space in bytes, because that is how a test thinks about it. It turns the bytes into blocks using `ShadowStatFs.BLOCK_SIZE` and re-registers the stats for the external storage directory, the same one `addImage` already resolves. `boot()` then calls this helper with 2 GB instead of hard-coding the blocks, so one place owns the arithmetic. Another option is a `boot` overload that takes the free space. But a test probably wants to launch first and run out of room later, for example between opening an image and saving it. A setter it can call at any time serves both needs. Re-registering the same path replaces the earlier entry, and the editor probably builds a fresh `StatFs` for each check, so it should see the new figure.

For edge cases, I keep the card size at `1 << 20` blocks and clamp the free count between 0 and that total. A negative value or anything above 4 GB still gives consistent stats, with free never exceeding the total. Free and available are set to the same value, as `boot()` does today. A test should pin down that, after a small free space is set, a save shows the editor's lack-of-room behaviour and writes no new file.

For example, `setFreeSpace(2L << 30)` gives 2147483648 / 4096 = 524288 blocks, exactly the `1 << 19` that `boot()` registers now, so existing tests see the same stats. `setFreeSpace(10 << 20)` gives 2560 free blocks. `setFreeSpace(8L << 30)` is clamped to 1048576 blocks, a card with every block free.

@@ -49,7 +49,7 @@
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(storage, 1 << 20, 1 << 19, 1 << 19);
+        setFreeSpace(2L << 30);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
@@ -78,6 +78,16 @@
         for (int i = 0; i < files.length; i++)
             uris[i] = addImage(files[i]);
         return uris;
+    }
+
+    /**
+     * Leaves the given bytes free and available on the booted phone's 4 GB external storage,
+     * so a test can run the editor short of room; it may be called again at any time.
+     */
+    static void setFreeSpace(long bytes) {
+        int total = 1 << 20;
+        int free = (int) Math.max(0, Math.min(bytes / ShadowStatFs.BLOCK_SIZE, total));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, free, free);
     }
 
     static ActivityController<PhotoEditorMainActivity> launch(Intent intent) {
